A checksum request describes its file prefix only as a block size and a number of blocks. The byte length appears nowhere except in the descriptive text. Callers that think in bytes must do the arithmetic themselves and can easily overflow int. Let them read and set the prefix length in bytes, refusing lengths that are not whole blocks. Existing setters and the text stay unchanged.

The request stores a block size and a block count, and the only place that turns them into a byte length is contentString. It tests that the block size is positive and the count is not negative, multiplies the two as longs, and puts the result into the text. That number is useful beyond the text, but it is a local variable there. A caller who wants it has to repeat both the condition and the widening, and a caller who starts from a byte offset has to divide and check the remainder by hand.

I want a getter and a setter that work in bytes, on top of the two existing fields. A third field for the byte length would be the obvious alternative, but it could disagree with the block size and count, and the request would then hold two answers to one question. Deriving the value on read and converting it on write avoids that. The getter returns -1 when no prefix is described, so contentString can ask it instead of keeping its own copy of the rule, and the comment about exceeding int moves along with the multiplication.

The setter needs a positive block size first, because without one a byte length cannot be expressed in blocks; that case is an IllegalStateException. A negative length, one with a remainder, or one that needs more blocks than an int can hold is an IllegalArgumentException. I prefer refusing to rounding, since a silently shortened prefix would give a checksum over different bytes than the caller asked for. Only the count is stored, so changing the block size afterwards changes the byte length, and the Javadoc should say so.

Take a block size of 1048576 and 4096 blocks. Today the text contains "prefix bytes=4294967296b", and it still will, but the getter now returns 4294967296 as well, where plain int arithmetic in a caller would wrap to 0. In the other direction, setting 4294967296 bytes with that block size stores 4096 blocks. With a block size of 4096, a length of 10000 leaves a remainder of 1808 and is refused, while 0 is accepted and stores zero blocks, which the present condition already treats as a described prefix. A block size of 4096 with a count of -1 yields -1 from the getter and no prefix text, the same as now.

The remote client sets the block size and block count directly from a prepare response, and those setters keep their behaviour, so nothing has to change there. The new setter writes the same count field, so the packed request should need no change either. Tests should pin down the large product, the zero length, the -1 result for either missing half, each refusal with the count left untouched, and identical descriptive text for a request with and without a prefix.

@@ -70,6 +70,35 @@
       this.m_prefixBlocks= prefixBlocks;
    }
 
+   /**
+    * Returns the number of bytes from the beginning of the file covered
+    * by the prefix checksum, or -1 if the block size and the number of
+    * blocks do not describe a prefix.
+    */
+   public long getPrefixSize()
+   {
+      if (m_blockSize <= 0 || m_prefixBlocks < 0)
+         return -1;
+      // The product is computed in long because it can exceed int. For example, 1048576 * 4096 =
+      // 4294967296, which is beyond the int range.
+      return (long)m_blockSize * (long)m_prefixBlocks;
+   }
+
+   /**
+    * Sets the number of prefix blocks from a length in bytes. The block
+    * size must be set first, and the length must be a whole number of
+    * blocks. Changing the block size later changes the length in bytes.
+    */
+   public void setPrefixSize(long prefixSize)
+   {
+      if (m_blockSize <= 0)
+         throw new IllegalStateException("m_blockSize <= 0");
+      if (prefixSize < 0 || prefixSize % m_blockSize != 0 || prefixSize / m_blockSize > Integer.MAX_VALUE)
+         throw new IllegalArgumentException("prefixSize is not a valid number of blocks: " + prefixSize);
+
+      m_prefixBlocks= (int)(prefixSize / m_blockSize);
+   }
+
    public ChecksumFileRequest()
    {
       m_timeout= TIME_TO_COMPLETION;
@@ -82,11 +111,9 @@
    protected String contentString()
    {
       StringBuffer content= new StringBuffer(m_fileName);
-      // The product is computed in long because it can exceed int. For example, 1048576 * 4096 =
-      // 4294967296, which is beyond the int range.
-      if (m_blockSize > 0 && m_prefixBlocks >= 0)
+      long prefixSize= getPrefixSize();
+      if (prefixSize >= 0)
       {
-         long prefixSize= (long)m_blockSize * (long)m_prefixBlocks;
          content.append(" prefix bytes=").append(prefixSize).append("b (block size=").append(m_blockSize).append(" & prefix blocks=").append(m_prefixBlocks).append(')');
       }
       if (getAuthScheme() instanceof TMNativeAgentAuthScheme)
